When an inbound message has no visit number in PV1-19, the bridge fills it from the patient identifiers in PID-3. It only ever looks for type code PI, and if no identifier has that code it silently takes the first one, whatever its type. A site that sends its visit or account numbers under another code ends up with the wrong identifier as the visit.

Let whoever sets up an application choose which type codes count, in order of preference, and whether the first identifier may stand in when none matches. Applications that choose nothing must behave as they do today.

The method concerned is setVisitIdentifier. It reads PV1-19 and acts only when the value is null or blank. It then walks the repetitions of PID-3, compares component 5 with the literal PI, stops at the first match and builds an identifier from that repetition. The index starts at 0, so when nothing matches, repetition 0 is used without any sign that a fallback took place.

Two decisions are therefore fixed in the code. One is that PI is the only type code that can mark the wanted identifier. The other is that any first identifier is better than none. Both may suit one sending system and be wrong for another, because type codes in PID-3 depend on how the sender labels its numbers. Nothing in the method lets a subclass or the code that sets up the application say otherwise.

A concrete input shows the first problem. Take PID-3 as A^^^X&1.2&ISO^MR~B^^^Y&3.4&ISO^PI~C^^^Z&5.6&ISO^VN with PV1-19 empty. Today the loop stops at index 1, and the visit is built from 3.4, B and Y. If the sender puts its visit number under VN, the right answer is repetition 2, giving 5.6, C and Z, and at present there is no way to reach it.

The second problem appears with a shorter field. With only A^^^X&1.2&ISO^MR in PID-3, the loop finds no PI, the index stays 0, and the medical record number A becomes the visit number. A receiver could then attach every stay of that patient to one visit. Some sites may accept that as better than an empty field, so it has to be a choice and cannot simply be removed.

I want the type codes as an ordered list and not a single replaceable code. A sender may use VN for some patients and only PI for others, and one code would push the second group straight to the fallback. With the list VN, PI, the example above gives repetition 2, and the same field without its third repetition gives repetition 1. Order in the list has to win over order in the message, otherwise the PI at index 1 would still beat the VN at index 2.

That rule decides the shape of the search. The outer loop goes over the preferred codes and the inner loop over the repetitions, returning the first hit. With the default list holding only PI, the outer loop runs once and the inner loop makes the same comparisons in the same order as now, ending at the same index. Among several repetitions with the same code the first still wins.

For the fallback I add a boolean that is true by default. When no code matches, the search returns 0 if the flag is set and -1 if it is not, and setVisitIdentifier writes PV1-19 only for an index of 0 or more. With the flag off, the message holding just the MR identifier keeps an empty PV1-19, which at least does not claim that A is a visit.

An empty PID-3 deserves a thought. The inner loop then has nothing to visit, so the default settings still return 0 and the identifier is built from whatever the Terser reads there, exactly as happens now. I leave that alone, because changing it would alter results for applications that have asked for nothing. With the fallback off, the same message is left untouched.

The settings belong on the application itself, next to the mapper configuration, which already has a plain getter and setter. BridgeServer calls setMapperConfiguration on the application and then processMessage, so the same setup point can serve these values too. Putting them into the device configuration would also be reasonable, but that means widening another class and probably its stored form, which is more than this need justifies.

I also considered passing the codes as an argument to setVisitIdentifier. PatientTransfer calls it with just the message, and each such workflow would then have to know the site's codes and hand them over. Keeping the signature and reading the settings from the instance means those calls compile as they are and pick up the choice by themselves.

The setter should cope with values that come from a configuration text. It copies the list, trims each code and drops null or blank ones, so a stray space around VN does not defeat the comparison. Copying also keeps a later change to the caller's list from altering a running application. If no usable code is left, PI applies again, so an empty setting means the standard behaviour and not a search that can never match. The comparison itself stays exact and case-sensitive, as it is now.

The comments need attention as well. The description of setVisitIdentifier says that the type code is PI and that repetition 0 is the fallback, and both become merely the defaults. It also names the local index, which moves into the search, so I restate the example in terms of the repetition taken. The class overview gets a short mention, since this is something a person setting up an application should know about.

Tests should pin the defaults first: with MR then PI the visit comes from repetition 1, with MR alone from repetition 0, and a filled PV1-19 is never overwritten. Then the new choices: VN, PI against the three-part field gives repetition 2, the same list without a VN in the message gives repetition 1, and a disabled fallback leaves PV1-19 empty for MR alone. A list of blanks should behave like the default, and a padded code should match.

One thing still has to be checked before a site turns the fallback off: the mappers that run afterwards probably read the visit number, and they may or may not tolerate its absence. That only concerns applications which opt in. Nothing reads these settings from a configuration file yet either, so for now they are set in code, either by a subclass or by whatever creates the application.

@@ -5,7 +5,9 @@
  * delegates to the four-argument processMessage. That method runs the subclass's execute and, when
  * a reply is produced, copies header values from the inbound MSH into it. Inside execute,
  * subclasses combine map_v2v3, setConsumerConnection and map_v3v2, and the SSL socket factory
- * built once in the constructor is reused by each client configured over https.
+ * built once in the constructor is reused by each client configured over https. Which patient
+ * identifier setVisitIdentifier uses for a missing visit number can be chosen per application
+ * through setVisitIdentifierTypes and setVisitIdentifierFallback.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
@@ -51,6 +53,7 @@
 import com.lanbelor.translog.log.obj.STLType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -76,6 +79,20 @@
 	 * instead.
 	 */
 	private SSLSocketFactory sslSocketFactory;
+
+	/**
+	 * Identifier type codes used when an application does not choose its own.
+	 */
+	private static final List<String> DEFAULT_VISIT_IDENTIFIER_TYPES = Collections.singletonList("PI");
+	/**
+	 * PID-3 type codes (component 5) that may supply a missing visit number, most preferred first;
+	 * never null or empty.
+	 */
+	private List<String> visitIdentifierTypes = DEFAULT_VISIT_IDENTIFIER_TYPES;
+	/**
+	 * Whether the first PID-3 repetition supplies the visit number when no type code matches.
+	 */
+	private boolean visitIdentifierFallback = true;
 
 	public BridgeApplication(DeviceConfiguration deviceConfiguration) throws ApplicationException {
 		this.deviceConfiguration = deviceConfiguration;
@@ -357,6 +374,43 @@
 	public void setMapperConfiguration(HL7v2MapperConfiguration mapperConfiguration) {
 		this.mapperConfiguration = mapperConfiguration;
 	}
+
+	public List<String> getVisitIdentifierTypes() {
+		return visitIdentifierTypes;
+	}
+
+	/**
+	 * Chooses the PID-3 type codes that may supply a missing visit number, most preferred first.
+	 * The list is copied, codes are trimmed, and null or blank codes are dropped. If no code
+	 * remains, the default PI applies again.
+	 */
+	public void setVisitIdentifierTypes(List<String> visitIdentifierTypes) {
+		List<String> types = new ArrayList<String>();
+		if (visitIdentifierTypes!=null) {
+			for (String type:visitIdentifierTypes) {
+				if (type!=null && type.trim().length()>0) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			this.visitIdentifierTypes = DEFAULT_VISIT_IDENTIFIER_TYPES;
+		} else {
+			this.visitIdentifierTypes = Collections.unmodifiableList(types);
+		}
+	}
+
+	public boolean isVisitIdentifierFallback() {
+		return visitIdentifierFallback;
+	}
+
+	/**
+	 * With false, a missing visit number stays empty when no PID-3 repetition has one of the
+	 * chosen type codes; with true, which is the default, the first repetition is used.
+	 */
+	public void setVisitIdentifierFallback(boolean visitIdentifierFallback) {
+		this.visitIdentifierFallback = visitIdentifierFallback;
+	}
 	
 	/**
 	 * Normalizes the identifier field of the first occurrence of the named segment; does nothing
@@ -401,9 +455,11 @@
 	
 	/**
 	 * When PV1-19 is empty, fills it from the PID-3 repetition whose type code (component 5) is
-	 * PI, falling back to repetition 0 when none matches. The identifier is built from component 4
-	 * subcomponent 2, component 1, and component 4 subcomponent 1 of that repetition. For example,
-	 * with PID-3 'A^^^X&1.2&ISO^MR~B^^^Y&3.4&ISO^PI', idIndex becomes 1.
+	 * the most preferred of the visit identifier types, by default only PI. When none matches,
+	 * repetition 0 is used, or PV1-19 stays empty if the fallback is switched off. The identifier
+	 * is built from component 4 subcomponent 2, component 1, and component 4 subcomponent 1 of
+	 * that repetition. For example, with PID-3 'A^^^X&1.2&ISO^MR~B^^^Y&3.4&ISO^PI', the default
+	 * takes repetition 1, while the types VN and MR take repetition 0.
 	 */
 	protected void setVisitIdentifier(Message msg) throws HL7Exception {
 		Segment PID = new SegmentFinder(msg).findSegment("PID", 0);
@@ -411,15 +467,28 @@
 
 		String inputVisit = Terser.get(PV1, 19, 0, 1, 1);
 		if (inputVisit == null || inputVisit.trim().length() == 0) {
-			int idIndex = 0;
+			int idIndex = findVisitIdentifierRepetition(PID);
+			if (idIndex >= 0) {
+				IdentifierSetter.setId(PV1, 19, 0, IdentifierCreator.createIdentifier(Terser.get(PID, 3, idIndex, 4, 2), Terser.get(PID, 3, idIndex, 1, 1), Terser.get(PID, 3, idIndex, 4, 1)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the PID-3 repetition that supplies the visit number. Without a matching type code
+	 * this is 0 when the fallback is enabled and -1 otherwise.
+	 */
+	private int findVisitIdentifierRepetition(Segment PID) throws HL7Exception {
+		// The preferred codes form the outer loop, so their order outranks the order of the
+		// repetitions in the message.
+		for (String type : visitIdentifierTypes) {
 			for (int i = 0; i < PID.getField(3).length; i++) {
-				if ("PI".equals(Terser.get(PID, 3, i, 5, 1))) {
-					idIndex = i;
-					break;
-				}
-			}
-			IdentifierSetter.setId(PV1, 19, 0, IdentifierCreator.createIdentifier(Terser.get(PID, 3, idIndex, 4, 2), Terser.get(PID, 3, idIndex, 1, 1), Terser.get(PID, 3, idIndex, 4, 1)));
-		}
+				if (type.equals(Terser.get(PID, 3, i, 5, 1))) {
+					return i;
+				}
+			}
+		}
+		return visitIdentifierFallback ? 0 : -1;
 	}
 
 }
